On the discovery summary page, the checkboxes do not always match what Finish adds. With case ignored, "Node1" and "NODE1" appear as one box, but unchecking it drops only one spelling and the hidden one is still submitted. If the box stays checked, Finish tries both. With case respected, a name found twice gets two boxes for one selection, so they can disagree.

Each machine should have one box under the current case option. Unchecking it should exclude the machine, and Finish should try each checked machine once. Users must be able to trust what they see.

The page keeps its selection in mMachinesToAdd, a set of exact names that, as its comment says, updatePanel fills with every discovered name. The list of boxes, though, follows the case option. With case ignored, a box is hidden when its upper-cased name has been seen before. So the set thinks in exact spellings while the view thinks in machines, and nothing reconciles the two. That mismatch is the cause of the trouble when case is ignored.

Suppose the crawlers return "Node1", "NODE1" and "db7", none of them in the topology, and the case option is off. The set holds all three names and the page shows two boxes, "Node1" and "db7". When the user unchecks "Node1", the handler calls remove with that action command and the set becomes "NODE1" and "db7". On Finish the loop walks the set and passes "NODE1" to addMachineToTopology. The user has just excluded that machine, and there is no visible box that would have told them otherwise.

Leaving the box checked is wrong in a quieter way. The loop attempts both "Node1" and "NODE1", although the page presents them as one machine. The second attempt probably ends in an already-exists failure or a needless add dialog, depending on how the system treats the name, which I would still have to check. Either way, one checked box should mean one attempt.

The opposite setting has its own flaw. With case respected, the hiding step is skipped altogether, so "db7" reported by two crawlers gets two visible boxes. Both carry the same action command and both write to the same entry. Unchecking the first removes "db7" while the second still looks checked, so the page contradicts itself until something rebuilds it. An exact repeat is the same machine under either option, so it deserves a single box under both.

My approach is to define in one place what it means for two names to be the same: the name itself when case matters, its upper-case form when it does not. Listing, checked state, unchecking and finishing all go through that rule. Upper-casing is what the list already uses to hide repeats, so the rule for when two spellings share a box under the ignoring setting stays what it is today.

A tempting alternative is to collapse spellings when the set is filled, or to store only upper-case names. I reject both, because the user can flip the case option while the page is open. If "NODE1" were thrown away at fill time, switching to case-sensitive would show its box unchecked for no reason the user could see. Storing upper-case names would also send a changed spelling to the system. Keeping exact spellings and comparing them under the current option avoids both problems.

With that in place, unchecking "Node1" while case is ignored removes both spellings, leaving only "db7", and Finish tries just that one. If nothing is unchecked, the set still holds three names but Finish receives "Node1" and "db7". With case respected, unchecking "Node1" removes only "Node1", because "NODE1" then has its own box and its own state.

When several spellings are selected, one must win at Finish, and it should be the one on screen. A plain HashSet gives no order to rely on, so the selection becomes a LinkedHashSet. The names go in as they are discovered, which should be the order in which the boxes are listed as long as discovery returns its results consistently. Keeping the first match therefore normally yields the visible spelling. A side effect is that machines are attempted in a predictable sequence instead of hash order, which seems only beneficial.

The checked state has to follow the same rule when the option is switched. Suppose the user, with case respected, unchecks "Node1" but keeps "NODE1", and then turns case off. An exact lookup would draw the single "Node1" box unchecked while "NODE1" is still selected and would be added. Asking whether any matching spelling is selected draws it checked, which is what Finish will do. The name submitted is then "NODE1", since that is the spelling the user kept.

One asymmetry remains and I accept it. Unchecking a merged box drops every spelling, while checking it again puts back only the spelling on that box. If the user afterwards turns case sensitivity on, "NODE1" shows up unchecked. The page is still truthful, since the box shows exactly what Finish will do, and nothing is added behind the user's back. Restoring the other spellings would need a second record of everything discovered, which I do not think this earns.

Several things should stay put. The topology check still decides whether a box is enabled and whether the filter hides it, and the finish loop still skips names already present. I record each name as listed even when the filter hides its box, as the present code does. The wizard builds this step from itself and its config, and the confirmation step leads here by the "SummaryStep" identifier; neither is affected. The comments that say the selection is read directly, or that unchecking removes just that name, would become false, so they need rewording too.

A test should fix the pairs of view and outcome. With case ignored and "Node1", "NODE1" and "db7" discovered, unchecking the visible "Node1" must leave only "db7" to be tried, and leaving it checked must give "Node1" once. With case respected, "Node1" and "NODE1" must be independently selectable, and a repeated "db7" must show one box. The last case is the switch: deselect one spelling with case respected, turn case off, and confirm that the merged box is checked and exactly one name is submitted.

@@ -3,7 +3,8 @@
  * discovered as checkboxes, shows the error text of each failed crawler, and on Finish adds the
  * selected machines to the system topology. SummaryStep owns a SummaryPanel and rebuilds it from
  * the config's selected and failed crawler lists whenever mIsUpdate is set. The panel keeps the
- * selected machine names in mMachinesToAdd, which addMachinesToTopology later reads directly.
+ * selected machine names in mMachinesToAdd, which addMachinesToTopology later reads reduced to
+ * one name per machine.
  * Going back clears that selection and re-arms the rebuild, so the next display reselects every
  * discovered machine.
  */
@@ -40,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -119,10 +122,11 @@
 		
 		private static final int BROAD_SPACE = 5;
 		/**
-		 * Names of the machines currently checked. updatePanel fills it with every discovered
-		 * name, and unchecking a machine box removes that name.
-		 */
-		private final HashSet<String> mMachinesToAdd;
+		 * Names of the machines currently checked, in the order they were added. updatePanel fills
+		 * it with every discovered name, and unchecking a machine box removes every name that
+		 * matches it under the current case option.
+		 */
+		private final LinkedHashSet<String> mMachinesToAdd;
 		private final JCheckBox mCaseSensitiveCheck;
 		private final JCheckBox mShowOnlyMachineNotInTopologyCheck;
 		private final JCheckBox mFlattenTopology;
@@ -145,7 +149,7 @@
 			lBox.add(GUIUtilities.joinCompInBox(MiscUtilities.createTextArea(SUMMARY_TEXT ,false), null));
 
 			// Machines selected for adding to the topology
-			mMachinesToAdd = new HashSet<String>();
+			mMachinesToAdd = new LinkedHashSet<String>();
 			
 			mCaseSensitiveCheck = GUIUtilities.initCheckBox("IDS_MATESTER_CASE_SENSITIVE");
 			mCaseSensitiveCheck.addActionListener(this);
@@ -196,8 +200,8 @@
 						JCheckBox lMachineCheckBox = new JCheckBox(lMachineName);
 						lMachineCheckBox.setActionCommand(lMachineName);
 						// Checked state comes from mMachinesToAdd, so a user's unchecking survives
-						// a filter change.
-						lMachineCheckBox.setSelected(mMachinesToAdd.contains(lMachineName));
+						// a filter change. With case ignored, any selected spelling checks the box.
+						lMachineCheckBox.setSelected(isMachineSelected(lMachineName));
 						// Machines already in the topology stay listed but cannot be toggled.
 						lMachineCheckBox.setEnabled(!isInTopology(lMachineName, mCaseSensitiveCheck.isSelected()));
 						lMachineCheckBox.addActionListener(this);
@@ -205,16 +209,11 @@
 							lMachineCheckBox.setVisible(!isInTopology(lMachineName, mCaseSensitiveCheck.isSelected()));
 						}
 						
-						if (!mCaseSensitiveCheck.isSelected()) {
-							// When case is ignored, a name seen earlier in any case is hidden:
-							// "Node1" then "NODE1" shows only the first box. Hidden boxes still
-							// count in mMachinesToAdd, and duplicates are skipped at finish by
-							// isInTopology only if already present.
-							lMachineCheckBox.setVisible(lMachineCheckBox.isVisible() && !lShownMachineName.contains(lMachineName.toUpperCase()));
-						}
-						// Names are recorded upper-cased even in case-sensitive mode, so switching
-						// back to case-insensitive dedups correctly on the next rebuild.
-						lShownMachineName.add(lMachineName.toUpperCase());
+						// A name listed earlier is hidden. When case is ignored, "Node1" then
+						// "NODE1" shows only the first box, which stands for both spellings;
+						// otherwise only an exact repeat is hidden.
+						boolean lIsFirst = lShownMachineName.add(getComparisonName(lMachineName));
+						lMachineCheckBox.setVisible(lMachineCheckBox.isVisible() && lIsFirst);
 						
 						lMachinesBox.add(GUIUtilities.joinCompInBox(lMachineCheckBox, null));
 					}
@@ -395,9 +394,58 @@
 					mMachinesToAdd.add(lActionCommand);
 				}
 				else {
-					mMachinesToAdd.remove(lActionCommand);
-				}
-			}
+					deselectMachine(lActionCommand);
+				}
+			}
+		}
+
+		/**
+		 * Returns the form in which machine names are compared under the current case option: the
+		 * name itself when case matters, its upper-case form otherwise.
+		 */
+		private String getComparisonName(String iMachineName) {
+			return mCaseSensitiveCheck.isSelected() ? iMachineName : iMachineName.toUpperCase();
+		}
+
+		/**
+		 * Returns true when a selected name matches the given one under the current case option.
+		 */
+		private boolean isMachineSelected(String iMachineName) {
+			String lComparisonName = getComparisonName(iMachineName);
+			for(String lSelectedName : mMachinesToAdd) {
+				if (getComparisonName(lSelectedName).equals(lComparisonName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes every selected name that matches the given one, so no hidden spelling of an
+		 * unchecked machine stays selected.
+		 */
+		private void deselectMachine(String iMachineName) {
+			String lComparisonName = getComparisonName(iMachineName);
+			for(Iterator<String> lIt = mMachinesToAdd.iterator(); lIt.hasNext(); ) {
+				if (getComparisonName(lIt.next()).equals(lComparisonName)) {
+					lIt.remove();
+				}
+			}
+		}
+
+		/**
+		 * Returns the selected names with one entry per machine; of several matching spellings
+		 * the one selected first is kept.
+		 */
+		private Collection<String> getMachinesToAdd() {
+			Collection<String> lMachineNames = new Vector<String>();
+			HashSet<String> lComparisonNames = new HashSet<String>();
+			for(String lSelectedName : mMachinesToAdd) {
+				if (lComparisonNames.add(getComparisonName(lSelectedName))) {
+					lMachineNames.add(lSelectedName);
+				}
+			}
+			return lMachineNames;
 		}
 	}
 	
@@ -407,7 +455,7 @@
 	 * failure to open it is only logged.
 	 */
 	private void addMachinesToTopology(boolean iFlatten) {
-		for(String lConnectTo : mSummaryPanel.mMachinesToAdd) {
+		for(String lConnectTo : mSummaryPanel.getMachinesToAdd()) {
 			try {
 				if (mSummaryPanel.isInTopology(lConnectTo, mSummaryPanel.mCaseSensitiveCheck.isSelected())) {
 					continue;
